The archive's filter sheet is checked by one long test that runs host, title, date and reset in a chain. Each filter after the first is only tried on top of the one before, reset only after a date that matches nothing, and an early failure hides everything behind it. I want each filter checked alone from the full list, with its own reset. A co-hosted show should be found under every one of its hosts, and the chained case should stay. The "too old" message for a year-old time likewise deserves its own test, apart from the playback one.

The filter sheet offers three ways to narrow the archive and a reset, and today a single test walks through all of them in one fixed order. It picks a host, then a title with the host still chosen, then a day with the title still chosen, then a day with no shows, and only then presses reset. Each of those waits sits behind the one before it, so if the host step fails, the test says nothing about titles, dates or reset.

The order also limits what the test proves. The title filter never starts from the full list, and neither does the date filter. Reset is only pressed when the list is empty because of a date. A sheet whose reset cleared the date but left a host or a title in force would probably still pass, since the date is the last thing chosen. That is a gap in coverage, quite apart from the untidiness.

The chain does cover something worth keeping. After the title step only the oldest show remains, and the date step then expects every show of the newest show's day. The newest show has a different title, because the title step leaves exactly one show, so the date step only succeeds if the date replaces the title and is not combined with it. I therefore keep the chained test, under a name that says this, and put three separate tests in front of it.

Simply cutting the existing test into three pieces would lose that replacement check. Looping over the filters inside one test, with a reset between rounds, would bring the same masking back. It would also be fragile: the comment on the unfiltered pass says such a pass rebuilds the spinner options, and a reset probably triggers one, so choosing an entry straight afterwards could race with the rebuild. Each new test therefore ends with its reset and chooses nothing after it.

For hosts, the present test takes only the last host of the second show. Suppose the list is A with host H1, B with hosts H1 and H2, and C with host H3. The present lines choose H2 and expect just B. A filter that looked only at a show's last host would pass that. The new host test goes through all of B's hosts: H1 must give A and B, then H2 must give B. The faulty filter would give only A for H1, and the test would fail there.

In the title step the present check compares only titles, which must equal a list holding the one title. The separate title test compares the episode itself, so what remains must be the last show and not merely something with its name. It also reads the text of the first drawn row. Before filtering, that row belongs to the newest show, so finding the oldest show's title in it shows that the narrowing reaches the screen as well as the adapter's list.

I poll for the row text instead of asserting it straight after the list changes. The differ's list and the bound views need not settle in the same looper pass, and a binding may fill its text a frame later. The measuring and laying out at 1080 by 1920 already exists twice, once in the list test and once in `row`, so I move it into one helper that returns the laid-out `RecyclerView`, and both callers use that.

The date test keeps the same window as before: from the start of the newest show's day up to, but not including, 86,400,000 ms later. If that show starts at 18:00, a show at 00:00 the same day is in and one at 23:00 the evening before is out. Going back a year still has to empty the list and show the empty view. After reset, the new test also waits for the empty view to stop being visible, which the present test never looks at.

Reset gets a small helper because four tests need it. Before pressing the button it asserts that the shown list differs from the full one. Without that, waiting for the full list would succeed at once whenever a filter had narrowed nothing, and reset would be proven by doing nothing. In the title test the list is down to one of at least two shows, and in the date test it is empty, so the guard holds in both. For hosts it relies on the last host chosen not being on every show, which the present test already asserts.

Opening the sheet on its own for each test raises the question of readiness. Today the test forces an unfiltered pass before opening the sheet, then waits only for the host spinner to have more than one entry. By the time it reaches the title spinner, the host steps have given that one time to fill. A title test that starts fresh has no such slack. I move the unfiltered pass into `openFilter` and have it wait until both spinners have more than one option.

`select` gets the same care. It currently searches the adapter once and throws if no entry matches. I make it wait until the spinner offers exactly the wanted text and then take that position. A missing option still fails, now as a timed-out wait that names the option instead of a bare missing-element exception. Reading the options goes through one helper that treats an adapter not yet set as an empty list, so an early look simply means waiting longer.

The wait for the full archive is likewise written out in two tests, so it becomes one helper built on `archive`, and the comment in `archive` now points to it. The wait matters because the first rows may come from the database before the refresh lands. A filter test that captured its baseline too early would compare reset against the wrong list.

The main activity test has the same masking on a smaller scale. Its last part starts a second activity with a time 365 days back and waits for the too-old text, but only after playback, fast-forward and recreation have all succeeded. It shares nothing with them except the stored shows. I give it its own test and refresh the shows there first, so the message is asked for with recent shows in the database, as it is now. The playback, fast-forward and timeline checks stay together because they observe the same running show.

What the tests should pin down, then, is that each filter alone yields exactly the matching shows in the archive's order, that reset undoes each of them, that a later filter replaces an earlier one, and that an empty day shows the empty view only while it applies. Two assumptions still need a run to confirm: that the title text sits inside the row's `rootLayout`, and that the too-old message does not depend on an earlier playback. I also correct the comment that promises part of a title in another case, since the code chooses the full title exactly as given.

@@ -5,8 +5,9 @@
  * waitFor pumps the main looper until a named condition holds. archive builds the activity and
  * waits for rows, and shown reads the list the adapter's differ currently holds. served asks the
  * same server through the app's API for the expected past shows, so expectations follow whatever
- * data the server returns. The tests compare the list, narrow it through the filter sheet's
- * spinners, date picker and reset, tap rows, and play a stored show from a given time.
+ * data the server returns. The tests compare the list, narrow it by host, title and date, each
+ * alone and then one after another, through the filter sheet's spinners, date picker and reset,
+ * tap rows, play a stored show from a given time, and ask for a time that is too old.
  */
 package org.tornenex.radio.activity
 
@@ -118,8 +119,15 @@
     private fun archive(): StreamingArchiveActivity {
         val activity = Robolectric.buildActivity(StreamingArchiveActivity::class.java).setup().get()
         // The first rows may come from the database before the refresh from the server lands, so
-        // callers that need the full list wait again.
+        // callers that need the full list use fullArchive.
         waitFor("shows") { shown(activity).isNotEmpty() }
+        return activity
+    }
+
+    /** The archive once it holds every show served, not only those the database had at first. */
+    private fun fullArchive(): StreamingArchiveActivity {
+        val activity = archive()
+        waitFor("all shows") { shown(activity).size == served().size }
         return activity
     }
 
@@ -141,19 +149,11 @@
 
     @Test
     fun archiveListsThePastShowsNewestFirst() {
-        val activity = archive()
-        // Sizes are awaited first because the list may briefly hold only what the database had
-        // before the refresh.
-        waitFor("all shows") { shown(activity).size == served().size }
+        val activity = fullArchive()
         // Pairs are compared in order, which checks both the content and the newest-first sort.
         assertEquals(served(), shown(activity).map { it.airDate to it.title })
         // the rows show them
-        val rv = list(activity).binding!!.recyclerView
-        // Measuring and laying out at 1080×1920 px makes the RecyclerView bind the leading rows,
-        // so their TextViews exist for texts to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        assertTrue(texts(rv).contains(served().first().second))
+        assertTrue(texts(laidOut(activity)).contains(served().first().second))
     }
 
     /**
@@ -165,40 +165,91 @@
         else -> emptyList()
     }
 
+    /** Opens the filter sheet and waits until both its spinners have options to choose from. */
     private fun openFilter(activity: StreamingArchiveActivity): ShowFilterBottomSheet {
+        // The database's first (empty) and refreshed lists can rebuild the options out of order (the
+        // app's FilterDataCoroutine runs one pass per list, concurrently): an unfiltered pass rebuilds them
+        ViewModelProvider(activity)[ShowViewModel::class.java].filterType.value =
+            ShowViewModel.FilterType.NONE
         // The sheet is added by a fragment transaction, so its tag only appears after the looper
         // has run, hence the wait.
         shadowOf(activity).clickMenuItem(R.id.filterShows)
         waitFor("filter sheet") { activity.supportFragmentManager.findFragmentByTag("FILTER_FRAG") != null }
-        return activity.supportFragmentManager.findFragmentByTag("FILTER_FRAG") as ShowFilterBottomSheet
-    }
-
-    @Test
-    fun filteringByHostTitleAndDateNarrowsTheListAndResetRestoresIt() {
-        val activity = archive()
-        waitFor("all shows") { shown(activity).size == served().size }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("FILTER_FRAG") as ShowFilterBottomSheet
+        val binding = sheet.binding!!
+        // Position 0 of the host spinner is the all-hosts entry, so a count above 1 means at least
+        // one real host has been loaded.
+        waitFor("filter options") {
+            options(binding.hostSpinner).size > 1 && options(binding.showTitleSpinner).size > 1
+        }
+        return sheet
+    }
+
+    @Test
+    fun filteringByHostFindsAShowUnderEachOfItsHosts() {
+        val activity = fullArchive()
         val all = shown(activity)
-        // The database's first (empty) and refreshed lists can rebuild the options out of order (the
-        // app's FilterDataCoroutine runs one pass per list, concurrently): an unfiltered pass rebuilds them
-        ViewModelProvider(activity)[ShowViewModel::class.java].filterType.value =
-            ShowViewModel.FilterType.NONE
+        val sheet = openFilter(activity)
+        val spinner = sheet.binding!!.hostSpinner
+        assertEquals(app.getString(R.string.allHosts), options(spinner)[0])
+
+        // The second show must turn up, with the host's other shows, whichever host is chosen.
+        all[1].hosts!!.forEach { host ->
+            select(spinner, host)
+            waitFor("shows of $host") { shown(activity) == all.filter { host in it.hosts!! } }
+        }
+        reset(activity, sheet, all)
+    }
+
+    @Test
+    fun filteringByTitleAloneLeavesThatShowAndDrawsItsRow() {
+        val activity = fullArchive()
+        val all = shown(activity)
+        val sheet = openFilter(activity)
+
+        val title = all.last().title!!
+        select(sheet.binding!!.showTitleSpinner, title)
+        waitFor("title filter") { shown(activity) == listOf(all.last()) }
+        // The first row held the newest show before, so the title there means the rows followed.
+        waitFor("row of $title") { title in texts(row(activity, 0).rootLayout) }
+        reset(activity, sheet, all)
+    }
+
+    @Test
+    fun filteringByDateAloneShowsThatDayAndADayWithoutShowsIsEmpty() {
+        val activity = fullArchive()
+        val all = shown(activity)
+        val sheet = openFilter(activity)
+        val picker = openDatePicker(sheet)
+
+        val day = Calendar.getInstance().apply { timeInMillis = all.first().airDate }
+        pick(picker, day)
+        waitFor("shows of the newest day") { shown(activity) == onDayOf(all, all.first().airDate) }
+        day.add(Calendar.YEAR, -1)
+        pick(picker, day)
+        waitFor("no show a year earlier") { shown(activity).isEmpty() }
+        assertEquals(View.VISIBLE, list(activity).binding!!.emptyView.visibility)
+        reset(activity, sheet, all)
+        // The empty view must go again once there are rows.
+        waitFor("empty view gone") { list(activity).binding!!.emptyView.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun aLaterFilterReplacesTheOneBeforeAndResetRestoresTheList() {
+        val activity = fullArchive()
+        val all = shown(activity)
         val sheet = openFilter(activity)
         val binding = sheet.binding!!
-        // Position 0 is the all-hosts entry, so a count above 1 means at least one real host has
-        // been loaded.
-        waitFor("host options") { binding.hostSpinner.adapter.count > 1 }
-        assertEquals(app.getString(R.string.allHosts), binding.hostSpinner.adapter.getItem(0))
 
         // host: one of the second show's hosts
         val host = all[1].hosts!!.last()
-        // select throws NoSuchElementException if no spinner entry equals the host exactly.
         select(binding.hostSpinner, host)
         waitFor("host filter") { shown(activity) == all.filter { host in it.hosts!! } }
         // This fails if every show has that host, because then the filter would not narrow
         // anything.
         assertNotEquals(all, shown(activity))
 
-        // title: part of the last show's title, in other case
+        // title: the last show's, chosen while the host is still selected
         val title = all.last().title!!
         // The spinner entry must equal the title string as given.
         select(binding.showTitleSpinner, title)
@@ -206,48 +257,82 @@
         // selection.
         waitFor("title filter") { shown(activity).map { it.title } == listOf(title) }
 
-        // date: the picker opens from the date label; a day with no show empties the list
-        binding.dateLabel.performClick()
-        waitFor("date picker") { sheet.childFragmentManager.findFragmentByTag("date_fragment") != null }
-        val picker = sheet.childFragmentManager.findFragmentByTag("date_fragment") as DatePickerFragment
+        // date: the newest show has another title, so its day only appears if the title is dropped
+        val picker = openDatePicker(sheet)
         // The calendar takes the newest past show's start in the default time zone; its year,
         // month and day are what the picker reports.
         val day = Calendar.getInstance().apply { timeInMillis = all.first().airDate }
-        picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        val start = Dates.startOfDay(all.first().airDate)
-        // The expected window is [start of that day, start + 86,400,000 ms), one full 24-hour day.
-        // For example, a start at 00:00 admits shows up to 23:59:59.999.
-        waitFor("date filter") { shown(activity) == all.filter { it.airDate >= start && it.airDate < start + 86_400_000L } }
+        pick(picker, day)
+        waitFor("date filter") { shown(activity) == onDayOf(all, all.first().airDate) }
         day.add(Calendar.YEAR, -1)
         // The test expects no served show exactly one year earlier, so the list empties.
-        picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        pick(picker, day)
         waitFor("no show that day") { shown(activity).isEmpty() }
         // With no rows, the fragment's empty view must be visible.
         assertEquals(View.VISIBLE, list(activity).binding!!.emptyView.visibility)
 
         // reset, then cancel closes the sheet
-        binding.resetButton.performClick()
-        // Reset must bring back exactly the list captured before any filter, in the same order.
-        waitFor("reset") { shown(activity) == all }
+        reset(activity, sheet, all)
         binding.cancelButton.performClick()
         // Dismissing the sheet removes its fragment, so the tag lookup returns null once the
         // transaction has run.
         waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("FILTER_FRAG") == null }
     }
 
+    /** Presses the sheet's reset on a narrowed list and waits for all the shows to return. */
+    private fun reset(activity: StreamingArchiveActivity, sheet: ShowFilterBottomSheet, all: List<Episode>) {
+        // On a list that was never narrowed the wait below would prove nothing.
+        assertNotEquals(all, shown(activity))
+        sheet.binding!!.resetButton.performClick()
+        // Reset must bring back exactly the list captured before any filter, in the same order.
+        waitFor("reset") { shown(activity) == all }
+    }
+
+    /** The date picker, opened from the sheet's date label. */
+    private fun openDatePicker(sheet: ShowFilterBottomSheet): DatePickerFragment {
+        sheet.binding!!.dateLabel.performClick()
+        waitFor("date picker") { sheet.childFragmentManager.findFragmentByTag("date_fragment") != null }
+        return sheet.childFragmentManager.findFragmentByTag("date_fragment") as DatePickerFragment
+    }
+
+    private fun pick(picker: DatePickerFragment, day: Calendar) {
+        picker.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** Those of the shows that start on the day airDate falls on. */
+    private fun onDayOf(shows: List<Episode>, airDate: Long): List<Episode> {
+        val start = Dates.startOfDay(airDate)
+        // The window is [start of that day, start + 86,400,000 ms), one full 24-hour day.
+        // For example, a start at 00:00 admits shows up to 23:59:59.999.
+        return shows.filter { it.airDate >= start && it.airDate < start + 86_400_000L }
+    }
+
+    /** The entries a spinner offers, none while it has no adapter. */
+    private fun options(spinner: android.widget.Spinner): List<Any?> =
+        spinner.adapter?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } } ?: emptyList()
+
     private fun select(spinner: android.widget.Spinner, item: String) {
-        // first throws if no adapter entry equals the item.
-        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item }
+        // An entry must equal the item exactly; the wait fails, naming it, if none ever does.
+        waitFor("option $item") { item in options(spinner) }
+        val position = options(spinner).indexOf(item)
         spinner.setSelection(position)
         // The listener is invoked directly with a null view, so the selection takes effect without
         // waiting for a layout pass to fire it.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     }
 
-    private fun row(activity: StreamingArchiveActivity, position: Int): EpisodeRowBinding {
+    /** The archive's RecyclerView, laid out with its leading rows. */
+    private fun laidOut(activity: StreamingArchiveActivity): RecyclerView {
         val rv = list(activity).binding!!.recyclerView
+        // Measuring and laying out at 1080×1920 px makes the RecyclerView bind the leading rows,
+        // so their TextViews exist for texts to read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
+        return rv
+    }
+
+    private fun row(activity: StreamingArchiveActivity, position: Int): EpisodeRowBinding {
+        val rv = laidOut(activity)
         @Suppress("UNCHECKED_CAST")
         return (rv.findViewHolderForAdapterPosition(position) as CardViewHolder<EpisodeRowBinding>).binding
     }
@@ -278,7 +363,7 @@
     }
 
     @Test
-    fun mainActivityPlaysTheStoredShowAiringAtTheGivenTimeToItsEndOrSaysItIsTooOld() {
+    fun mainActivityPlaysTheStoredShowAiringAtTheGivenTimeToItsEnd() {
         // Takes the second-newest past show as a pair of its start in ms and its name.
         val show = served()[1]
         // Stored with its end, as the refresh at start stores the shows
@@ -318,10 +403,16 @@
         // the show.
         assertEquals(end, last.startTime + last.duration)
 
+        assertNotEquals(null, activity)
+    }
+
+    @Test
+    fun mainActivitySaysThatAShowOfAYearAgoIsTooOld() {
+        // With the recent shows stored, the message answers the time and not an empty database
+        runBlocking { PlayRepositories.getInstance().showRepository.refreshShows() }
         val old = Robolectric.buildActivity(MainActivity::class.java,
             MainActivity.createIntent(app, System.currentTimeMillis() - 365L * 86_400_000L)).setup().get()
         val tooOld = app.getString(R.string.media_too_old)
         waitFor("too-old snackbar") { tooOld in texts(old.window.decorView) }
-        assertNotEquals(null, activity)
     }
 }
